When the user switches away from the app while the start-up ad is counting down, the timer still fires and opens the next page out of sight. The launcher should instead wait and go on only when the user comes back.

Today the ad branch posts goOnRunnable with a delay of AD_SECONDS times AdCountView.DELAY_MILLIS, and the runnable calls goOn unconditionally. Nothing stops it while the activity is paused or stopped. onDestroy removes the callback, but pressing home only pauses and stops the activity, so it is not destroyed. Take an ad that is shown and a user who presses home after one second. At the end of the delay, goOn still runs: it starts WelcomeActivity or the main page from the background and finishes the launcher. The next page opens while the user is elsewhere, and the app is no longer on the launcher when they return.

I want the timer to record that it is due when the activity is not in the foreground, and to let onResume carry out the move. I could instead remove the callback in onPause and post it again in onResume. That would restart or shorten the delay, and it would need the remaining time tracked beside AdCountView's own countdown. A pending flag is simpler and keeps the rule that only the first goOn acts. Taps on the ad or on the countdown can only happen in the foreground, so they still call goOn directly.

A resumed flag is set in onResume and cleared in onPause. The runnable calls goOn only when resumed is true. Otherwise it sets goOnPending, and onResume clears that flag and calls goOn. The no-ad branch also uses handler.post. If that post somehow runs before onResume, the pending flag still routes it through onResume, so it is carried out when the activity resumes. goOn's leaving guard and its removeCallbacks stay as they are. onDestroy still removes the callback, so a pending move that never resumes simply dies with the activity.

With the home example above, the timer now sets goOnPending and nothing opens. When the user returns, onResume calls goOn and the right page opens once. When the user stays in the app, resumed is true at the end of the delay and the behaviour is the same as today. A Robolectric test should pause the activity built with setup(), advance the looper past the delay, and check that no next activity has started. After resuming, exactly one should start.

@@ -38,9 +38,19 @@
     private final Runnable goOnRunnable = new Runnable() {
         @Override
         public void run() {
-            goOn();
+            // When the timer ends while the app is in the background, the next page waits for the
+            // user to come back instead of opening out of sight.
+            if (resumed) {
+                goOn();
+            } else {
+                goOnPending = true;
+            }
         }
     };
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set when goOnRunnable ran while paused; onResume then calls goOn. */
+    private boolean goOnPending = false;
     /**
      * Set by the first goOn call; later calls from the timer or a second tap return at once, so
      * the next page is opened only once.
@@ -113,6 +123,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (goOnPending) {
+            goOnPending = false;
+            goOn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the runnable stops a pending goOn from opening a page after this activity is
         // gone, for example when the user leaves during the ad.
